The available-restaurants screen loads its list exactly once, when it opens. If that load fails or comes back with no records, the user sees an error and can only leave and come back to try again. The list also never refreshes while the user is on it. Users need a way to reload the list from the screen itself. The reload should be unavailable while a load is already running, and any text already typed in the search field should still filter the newly loaded list.

Today onCreate builds an AvailableReservationRequest for bookingCode, attaches SdkUtil.createRetryPolicy() to it and submits it through getSpiceManager() with an AvailableReservationCallback tagged "BookingAvailableReservationRequest". The screen never submits it again. The callback has three ways to end. A non-empty array becomes a new ReservationAdapter2 and is shown. A null or empty array leads to one re-read under the tag, and showError with title_no_records_found if that re-read is empty too. A failure becomes a ServerError whose message is shown. Once showError has run, nothing in the class can get back to a loaded state. The only way out is the back navigation enabled by setBackNavigationEnabled(true).

The request logic is already self-contained: a request object, its retry policy, and a submit call with a fresh callback whose retried flag is false. So the natural fix is to move that block out of onCreate into a method of its own that onCreate calls once. A user-triggered reload can then call the same method. Both paths share the request, the retry policy, the null tag, the requestTag and the single cache re-read, so a reload behaves exactly like the first load. I move the comment about the null tag versus the callback's stored tag along with the block, because it describes that call and not onCreate.

For the trigger I use an options-menu action. This screen has no layout element for it, and adding views to select_restaurant_activity would mean touching another file. A menu item needs only the platform Menu and MenuItem classes, so those two imports are needed. The item is added in onCreateOptionsMenu with setShowAsAction(SHOW_AS_ACTION_IF_ROOM). Its title is the literal "Refresh", in line with the literal "Select Store" that the file already passes to setupToolbar. onCreateOptionsMenu calls super first, and onOptionsItemSelected hands every other id to super. BaseBookingActivity probably handles the home/up item for the back navigation, and I must not break that. The item id is a private constant set well above Menu.FIRST, to keep clear of ids a base class may use.

I also considered reloading automatically, for example in onActivityResult when the screen started with request code 300 comes back without RESULT_OK. That would change behaviour the user did not ask for and would fire network calls silently. An explicit action is more predictable, so onActivityResult stays as it is.

A reload button brings a concurrency problem the single load never had. A user can tap it while the first request is still running, or tap it several times. Each tap would start a request whose callback replaces restaurantAdapter, and the results could arrive in any order. I add a loading flag. The load method returns at once when the flag is set. Otherwise it sets the flag, calls invalidateOptionsMenu(), and submits. onPrepareOptionsMenu disables the item while the flag is set. It looks the item up with findItem and checks for null, because the base class may change the menu, and then returns super's result.

The flag has to be cleared on every path that ends a load, and only there. In the callback that means the non-empty branch after showData(), the retried branch after the no-records error, and the failure method after its showError. The branch that is not yet retried starts the cache re-read and must leave the flag set. The load is not finished there, and clearing it would let a second request race the re-read. The re-read's callback has retried set to true, so whichever way it ends, it reaches one of the three clearing points. A small private helper clears the flag and invalidates the menu so that the Refresh item is enabled again.

Calling invalidateOptionsMenu() from onCreate, before the menu exists, does no harm. The platform then builds the menu later and onPrepareOptionsMenu reads the current flag. So even the very first draw shows the item disabled if the first load is still running.

The search field needs care. I know that AvailableSearchWatcher reads the adapter through AvailableReservationActivity.getRestaurantAdapter(activity). It probably does so each time the text changes, so it filters whichever adapter is current at that moment. When a response arrives, the callback builds a brand-new ReservationAdapter2 from the full array and sets it on restaurantListView. Any filter applied to the old adapter is lost, while the field still shows the old query. This can already happen on the first load today if the user types before the response arrives. With a reload it becomes the normal case.

To keep the field and the list consistent, the non-empty branch calls a new private method after setting and notifying the adapter and before showData(). That method reads searchEditText's text and returns at once if it is empty. Otherwise it sets the same text back and moves the cursor to the end with setSelection. setText fires the registered TextWatcher even when the text is unchanged, so the watcher runs again against the adapter that is now current. I chose to replay the text rather than call a filter on the adapter directly. I do not want to depend on what ReservationAdapter2 exposes, and the watcher already holds the filtering rule. It still has to be checked that the watcher filters whatever getRestaurantAdapter returns at call time and does not cache the first adapter it saw. Its declaration suggests it reads the adapter each time.

Two examples show the difference. Say the first load fails, and SdkUtil.buildServerError yields a message that showError displays. Today that error stays on screen until the user leaves. With the change, the failure method clears the flag, the Refresh item becomes enabled, and tapping it submits a new request for the same bookingCode with a fresh retry policy and retried set to false. If that request returns three reservations, the list appears just as it would have on the first try.

In the second example the user has typed "sushi" in the filter before a reload returns five reservations. Under the present lines the five would be shown unfiltered under a field that still reads "sushi". With the change the text is replayed, the watcher probably narrows the new adapter to the matching entries, and the cursor stays after the last character. An empty field skips the replay entirely, so the common path costs nothing extra.

Some edge cases remain. A reload that returns an empty array still falls back to the cached result under "BookingAvailableReservationRequest". It could therefore show the last good list rather than an error. That matches the existing first-load behaviour, and I keep it on purpose, because the cache is what the callback's own success branch writes. A reload that fails after data has been shown replaces the list with the error message through showError, which again matches the first-load behaviour. When the screen has no "type" extra, queueType stays null and no toolbar title is set. The Refresh item is added regardless of that, since the list loads regardless. Nothing accessed by other classes is renamed. getRestaurantAdapter, setRestaurantAdapter, getQueueType and getRestaurantListView keep their signatures, and ReservationAdapter2 still gets an AvailableReservationActivity as its context.

The class header currently says that onCreate submits the request and that the callback only fills an adapter or shows an error. I update it to say that loading runs once from onCreate and again from the Refresh action, that the action is disabled while a load is in flight, and that the callback re-applies any search text.

A test should pin down several things. A Refresh tap while loading is true must submit nothing. After a failure, and after an empty re-read, loading must be false and the item enabled. After an empty first response followed by a pending re-read, loading must still be true. A successful reload with text in the search field must leave the watcher filtering the new adapter. With an empty field, setText must not be called.

@@ -1,9 +1,12 @@
 /*
  * Lists the restaurants available for a reservation booking code. onCreate titles the screen from
- * the "type" extra, binds the search field and the list, and submits an
- * AvailableReservationRequest with a retry policy through the spice manager.
- * AvailableReservationCallback fills a new ReservationAdapter2 from the response, or shows an
- * error. Both a null and an empty response lead to one re-read under the callback's tag. When a
+ * the "type" extra, binds the search field and the list, and loads the list. Loading submits an
+ * AvailableReservationRequest with a retry policy through the spice manager; it runs once from
+ * onCreate and again whenever the user picks the Refresh action in the options menu, which is
+ * disabled while a load is in flight.
+ * AvailableReservationCallback fills a new ReservationAdapter2 from the response and re-applies
+ * any text typed in the search field, or shows an error. Both a null and an empty response lead
+ * to one re-read under the callback's tag. When a
  * screen started with request code 300 returns OK, its result goes back to this activity's caller
  * and the activity finishes.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -52,6 +57,18 @@
 
     public ListView restaurantListView;
 
+    /**
+     * Menu item id of the Refresh action, kept well above Menu.FIRST to stay clear of ids a base
+     * class may use.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 300;
+
+    /**
+     * true from the moment a load is submitted until it ends in data or an error, including the
+     * single re-read. While it is set, the Refresh action is disabled and further loads are ignored.
+     */
+    public boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -91,6 +108,24 @@
 
         setBackNavigationEnabled(true);
 
+        loadAvailableRestaurants();
+
+    }
+
+    /**
+     * Submits a new request for the available restaurants of bookingCode. Does nothing while a
+     * previous load, including its re-read, has not yet ended.
+     */
+    public void loadAvailableRestaurants() {
+
+        if(loading){
+
+            return;
+        }
+
+        loading = true;
+        invalidateOptionsMenu();
+
         k_2 bookingAvailableRequest = new AvailableReservationRequest(this, bookingCode);
         // The retry policy must be set before the request is submitted below.
         bookingAvailableRequest.i = SdkUtil.createRetryPolicy();
@@ -99,7 +134,52 @@
         // results under "BookingAvailableReservationRequest".
         getSpiceManager().a(bookingAvailableRequest, null , -1L,
                 new AvailableReservationCallback("BookingAvailableReservationRequest", false));
-
+    }
+
+    /**
+     * Marks the current load as ended and lets the Refresh action be used again.
+     */
+    private void finishLoading() {
+
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+
+        if(refreshItem != null){
+
+            refreshItem.setEnabled(!loading);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId() == MENU_ITEM_REFRESH){
+
+            loadAvailableRestaurants();
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -140,7 +220,11 @@
                 restaurantListView.setAdapter(restaurantAdapter);
                 restaurantAdapter.notifyDataSetChanged();
 
+                reapplySearchFilter();
+
                 showData();
+
+                finishLoading();
 
             }
             else  {
@@ -154,6 +238,7 @@
 
                 }else{
                     showError(getString(R.string.title_no_records_found));
+                    finishLoading();
                 }
             }
         }
@@ -168,7 +253,25 @@
             ServerError serverError = SdkUtil.buildServerError(
                     AvailableReservationActivity.this, spiceException);
             showError(serverError.getErrorMsg());
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Replays the text currently in the search field, so the search watcher filters the adapter
+     * that has just been shown instead of the one it replaced. Does nothing when the field is empty.
+     */
+    private void reapplySearchFilter() {
+
+        String searchText = searchEditText.getText().toString();
+
+        if(searchText.length() == 0){
+
+            return;
+        }
+
+        searchEditText.setText(searchText);
+        searchEditText.setSelection(searchText.length());
     }
 
     @Override
